The report dialog lets the user press the report button with nothing in the reason field, or only spaces, and passes that on as the reason. Moderators can do little with such a report, so a report should only be sendable once there is a real reason, and the button should show that as the user types. The reason field also stays editable while a report is being sent, so its text can drift from what was actually submitted. It should be locked for that time and usable again after a failure. The reason itself should still be sent exactly as typed.

The click listener on `positiveButton` reads `reasonEditText`, turns a null text into an empty string and hands the result straight to `viewModel.report`. Nothing in between looks at what the reason contains. The only thing that ever disables the button is the state observer, which sets `isEnabled` to `!sending`. So in any state other than `Sending` the button can be pressed, whatever the field holds.

Take a freshly opened dialog with an empty field. Today a tap on the button calls `viewModel.report` with the reference arguments and `""`. A field holding three spaces passes those three spaces. The server probably rejects an empty reason, in which case the user waits for a round trip to learn something the dialog could have shown at once. If it accepts the reason, a moderator gets a report that says nothing. With the new rule both inputs leave the button disabled, because `isNotBlank` is false for each of them. The reason `"spam"` enables the button and reaches the model as `"spam"`, just as it does now.

The second gap concerns the time while a report is on its way. The observer shows the progress bar and disables the button, but it does not touch the text field. Suppose the user sends `"spam"` and then types on until the field reads `"spam links"`. The model was given `"spam"`, so if the attempt fails, the error sits next to a text that was never submitted. Disabling the field during `Sending` keeps the visible text and the submitted text the same.

The button's enabled state now depends on two inputs, the model's state and the text, and either can change without the other. If the text listener set `isEnabled` from the text alone, it could enable the button during `Sending`. If the observer kept setting it from the state alone, a move from `Sending` to `Failed` would enable it whatever the text is. I therefore want one function, `updateForm`, that computes everything from both inputs, with both sources of change calling it. It takes over the progress bar too, since that hangs on the same `sending` value.

I considered leaving the button enabled and checking the reason on click instead. That needs a message explaining why nothing happened, and so a new string resource, while a disabled button next to a hinted empty field says the same without one. The dialog already uses the enabled state to say that sending is not possible right now, so this extends an existing habit rather than introducing a second one.

`updateForm` reads `viewModel.state.value` instead of taking the state as a parameter, because the text listener has no state of its own to pass. Inside the observer this is safe: `LiveData` stores the new value before it notifies observers, so the value read there is the one being delivered. The alternative is a `sending` field in the fragment, but that would be a copy of something the model already holds, and it would have to be kept in step.

I also call `updateForm` once directly after attaching the listener. The observer only runs when the view lifecycle has started and the `LiveData` holds a value, and until then the button would have whatever enabled state the layout gives it. The direct call means that an empty field starts with a disabled button without relying on a first delivery from the model.

Recreating the view after a rotation deserves a thought. `EditText` restores its text after `onViewCreated`, so the direct call sees an empty field and disables the button. Restoring the text then fires the text listener, which evaluates the form again and enables the button if the reason is not blank. If the model is still in `Sending` at that point, the field and the button both stay disabled and the progress bar shows. That order is not obvious from reading the listener, so I leave a comment there.

For the listener I use the platform's `TextWatcher`, even though two of its three methods stay empty. A shorter extension exists in the AndroidX core library, but I would have to check that this module can use it, and a few plain lines cost less than a new dependency.

The reason goes out exactly as typed, without trimming. Blankness only decides whether sending is possible, and cleaning up the text would be a separate choice about content. Hiding the old error before a retry stays as it is, and moves with the call into `submitReport`. The class is also used elsewhere through `getDefaultViewModelProviderFactory` and `getRoute`, and neither is affected, because all the new functions are private. The header comment and the class description do need to change, since both describe when and what the dialog sends.

A test should pin down that the button is disabled for an empty field and for spaces only, that it becomes enabled after typing `"spam"`, and that it is disabled again once the text is deleted. With the model in `Sending`, field and button should both be disabled even when a reason is present. After `Failed`, both should be enabled again, with the text unchanged. A recreation with a typed reason is worth a case of its own, because it depends on the restored text reaching the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the report dialog over a ReportListViewModel owned by the activity. The arguments choose
  * the title. The positive button sends the typed reason with whichever post, comment and message
- * references the arguments carry. An observer of the model's state drives the progress bar, the
- * button's enabled state and the outcome: a toast and dismissal on success, or an inline error the
- * user can retry from.
+ * references the arguments carry, and is enabled only while there is a reason to send. An observer
+ * of the model's state drives the progress bar, locks the form while a report is being sent, and
+ * shows the outcome: a toast and dismissal on success, or an inline error the user can retry from.
  */
 package com.quarerix.summit.lemmy.report
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,8 @@
 import unnamed.ReportListViewModel
 
 /**
- * Reports a post, a comment or a private message: asks for the reason and sends the report to the
- * moderators as the account in use.
+ * Reports a post, a comment or a private message: asks for the reason, which must not be blank, and
+ * sends the report to the moderators as the account in use.
  */
 class ReportContentDialogFragment : BaseDialogFragment<ModActionWithReasonBinding>() {
 
@@ -62,22 +64,23 @@
     binding.reasonEditText.setHint(R.string.report_reason_hint)
     binding.positiveButton.setText(R.string.report)
     binding.negativeButton.setOnClickListener { dismiss() }
-    binding.positiveButton.setOnClickListener {
-      // Hides the previous failure before a retry, so the old error is not shown next to the new
-      // progress bar.
-      binding.errorText.visibility = View.GONE
-      // A null field text becomes an empty reason. All three references are passed as given, and
-      // the model decides what to report from them.
-      viewModel.report(
-          args.postRef, args.commentRef, args.messageItem, binding.reasonEditText.text?.toString().orEmpty())
-    }
+    binding.positiveButton.setOnClickListener { submitReport() }
+    // The text is restored after this method when the view is recreated. That counts as a change
+    // too, so a reason typed before a rotation enables the button again.
+    binding.reasonEditText.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+          override fun afterTextChanged(s: Editable?) {
+            updateForm()
+          }
+        })
+    updateForm()
 
     viewModel.state.observe(viewLifecycleOwner) { state ->
-      val sending = state == ReportListViewModel.State.Sending
-      binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
-      // The button is disabled while Sending, so one tap cannot start a second report before the
-      // first finishes.
-      binding.positiveButton.isEnabled = !sending
+      updateForm()
       when (state) {
         is ReportListViewModel.State.Sent -> {
           // Cleared before dismissing. Otherwise the activity-scoped LiveData would hand Sent to
@@ -97,4 +100,26 @@
       }
     }
   }
+
+  /** Makes the form match both the model's state and the typed reason. */
+  private fun updateForm() {
+    val sending = viewModel.state.value == ReportListViewModel.State.Sending
+    binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    // Locked while Sending, so the text on screen stays the one that was submitted.
+    binding.reasonEditText.isEnabled = !sending
+    // The button is disabled while Sending, so one tap cannot start a second report before the
+    // first finishes. A blank reason cannot be sent at all.
+    binding.positiveButton.isEnabled = !sending && typedReason().isNotBlank()
+  }
+
+  /** The reason as typed, or an empty string when the field has no text. */
+  private fun typedReason(): String = binding.reasonEditText.text?.toString().orEmpty()
+
+  private fun submitReport() {
+    // Hides the previous failure before a retry, so the old error is not shown next to the new
+    // progress bar.
+    binding.errorText.visibility = View.GONE
+    // All three references are passed as given, and the model decides what to report from them.
+    viewModel.report(args.postRef, args.commentRef, args.messageItem, typedReason())
+  }
 }
